When throwFailure11 and throwFailure12 run their own bodies, each records one trace entry but two exits under the same number, so entries and exits do not pair up. Each call should record exactly one exit, while callers still get the same wrapped "Failed" exception.

Both methods throw a checked Exception only to catch it a few lines later and wrap it in a RuntimeException. The exit call is written by hand in front of each throw, as though the first throw left the method. It doesn't: it lands in the catch directly below, which calls AppMethodBeat.o again. Because the try body always throws, the doubled exit happens on every call that gets past the proxy check, not just on some rare path.

I want the exit tied to leaving the method rather than to each throw statement. A finally block says exactly that, and it lets the wrapped exception be built and thrown in a single statement, with no local catch standing in for control flow. Deleting just the first exit call would balance the count too, but it would keep the throw-to-self detour that invited the duplicate. A straight-line version with the exit just before the throw would also work, though the exit would again depend on someone placing it correctly by hand.

Take one call to throwFailure11 with no redirect taking over. Today the trace calls are i(111511), o(111511), o(111511), and the caller receives a RuntimeException whose cause is an Exception with the message Failed. With the finally in place they are i(111511), o(111511), and the caller receives the same type, cause and message. throwFailure12 goes the same way with 111582: one entry and two exits become one and one.

The visible difference is therefore one fewer exit mark per call, which anything reading the trace will probably welcome, since the second exit had no entry of its own. The early return when isSupported is true comes before the entry mark and stays as it is. The comments describing the double exit become false and need rewording. A test should pin the exception type, its cause and message, and a single exit per entry for each number.

@@ -117,20 +117,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68343, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Unpatched, the try always throws, so o runs twice with this number: once just before the
-        // throw, because the throw leaves the try block, and again in the catch before rethrowing.
+        // Unpatched, the try always throws; the finally records the exit on the way out, so o runs
+        // once for each i with this number.
         AppMethodBeat.i(111511);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(111511);
-            throw failure;
-        } catch (Exception inner) {
             // Wrapping the checked Exception in an unchecked RuntimeException lets the method omit
             // a throws clause; callers receive a RuntimeException whose cause has the message
             // Failed.
-            RuntimeException exception = new RuntimeException(inner);
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(111511);
-            throw exception;
         }
     }
     void checkTimeMonotonic10(){
@@ -161,17 +157,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68346, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // As in throwFailure11, exit is recorded both before the throw and in the catch, under one
-        // number.
+        // As in throwFailure11, the finally records the single exit as the exception leaves.
         AppMethodBeat.i(111582);
         try {
-            Exception failure = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(111582);
-            throw failure;
-        } catch (Exception inner) {
-            RuntimeException exception = new RuntimeException(inner);
-            AppMethodBeat.o(111582);
-            throw exception;
         }
     }
     void checkTimeMonotonic9(){
